Only the literal getter on a token checks the token's kind before handing back its value. Asking a token for its bracket, function or operator when it is some other kind gives a ClassCastException or, on the shared separator, a silent null. That null then surfaces later, for example as a NullPointerException from precedence. Bracket tokens are also built without any check on their value, unlike the other kinds. Every typed accessor should reject a token of the wrong kind the same way the literal getter already does, and bracket tokens should be validated when they are created.

Today the private constructor checks three kinds. An operator must carry a ComparisonType, a function a FunctionType and a literal a String; anything else throws IllegalArgumentException. Bracket tokens pass straight through, so openBracket(null) builds a token whose value is null. On the way out, only getLiteral tests the kind, with `if ( ! type.equals(TokenType.LITERAL) ) throw new IllegalArgumentException()`. getBracket, getFunction and getOperator just cast value. A comment in getLiteral even points out that it is the odd one.

That casting is the weakness. Token.function(x).getBracket() throws ClassCastException, which says nothing about tokens. SEPARATOR.getOperator() is worse: the separator's value is null, and casting null succeeds, so it quietly returns null. getPrecedence and getAssociativity then call a method on that null, and the NullPointerException shows up far from the actual mistake, which is treating a separator as an operator. A parser driving a shunting-yard loop can easily make that mistake when it peeks at its stack.

What I want is the contract getLiteral already has, applied to every typed getter. A token asked for the wrong kind of value fails immediately with IllegalArgumentException. I keep that exception type and its bare, message-less form, because that is what getLiteral throws and what the constructor throws. Callers that already catch IllegalArgumentException from getLiteral then get uniform behaviour. I considered a shared private helper taking the expected kind, but getBracket has to accept two kinds, open and close. Three one-line guards written with the existing isX methods read more plainly than a helper bent to fit that case.

The bracket check in the constructor belongs to the same goal. Once getBracket guarantees that it only answers for bracket tokens, it should also be able to guarantee that what it returns is a Bracket. So the constructor gains a fourth clause: open and close bracket tokens must carry a Bracket instance. I also regroup the existing condition so that each clause sits on its own line in its own parentheses. The first three clauses keep exactly their current meaning, because && already binds tighter than || in the present expression. The separator stays the one kind whose value is never checked, since it is always null.

getPrecedence and getAssociativity need no change of their own. They go through getOperator, so they inherit the new check. The file header currently says they "apply to operator tokens" and that the getters simply cast value back, which would now understate things. I rewrite it to describe the kind checks, including brackets. The comment inside getLiteral claiming it is the only getter that checks first becomes false, so I drop it. The constructor comment about null values now covers four checks, so I update it and give openBracket(null) as a second example.

Some concrete cases. SEPARATOR.getPrecedence() now returns nothing usable from getOperator and dies with a NullPointerException inside getPrecedence; afterwards it throws IllegalArgumentException from getOperator. Token.function(f).getBracket() currently throws ClassCastException; afterwards it throws IllegalArgumentException. Token.closeBracket(b).getBracket() returns b both before and after, as does openBracket(b). Token.openBracket(null) currently succeeds; afterwards it throws IllegalArgumentException in the constructor. Token.operator(op).getOperator() and getPrecedence() behave as today.

The one caller-visible risk is code that builds bracket tokens with a null value, or that relies on catching ClassCastException. The factories are package-private, so any such code lives in this package. It probably always passes a real Bracket, but the tokenizer should still be checked for a null bracket. Tests should pin down several things. Each getter throws IllegalArgumentException on every wrong kind, including SEPARATOR. getBracket works for both open and close tokens. getPrecedence and getAssociativity throw IllegalArgumentException on non-operators. Both bracket factories reject null.

@@ -1,9 +1,11 @@
 /*
  * Represents one expression token as a kind plus a value, built only through the package's static
  * factories and the shared SEPARATOR constant. The private constructor checks that operator,
- * function and literal tokens carry a ComparisonType, FunctionType or String, and the typed
- * getters cast value back to that class. Precedence and associativity delegate to the operator
- * value, so they apply to operator tokens.
+ * function, literal and bracket tokens carry a ComparisonType, FunctionType, String or Bracket,
+ * and each typed getter checks the token's kind before casting value back to that class, so
+ * asking a token for the wrong kind of value fails with IllegalArgumentException rather than
+ * ClassCastException or a silent null. Precedence and associativity delegate to the operator
+ * getter, so they fail the same way on non-operator tokens.
  */
 package app.expression.token;
 
@@ -19,10 +21,13 @@
   private Object value;
 
   private Token(TokenType type, Object value) {
-    // A null value fails any of these three checks, e.g. literal(null) throws
-    // IllegalArgumentException because null is no instance of String.
-    if (type.equals(TokenType.OPERATOR) && (!(value instanceof ComparisonType)) || (type.equals(TokenType.FUNCTION) && (!(value instanceof FunctionType)))
-        || (type.equals(TokenType.LITERAL) && (!(value instanceof String)))) { throw new IllegalArgumentException(); }
+    // A null value fails any of these four checks, e.g. literal(null) or openBracket(null) throws
+    // IllegalArgumentException because null is no instance of String or Bracket. Only the
+    // separator goes unchecked, since its value is always null.
+    if ((type.equals(TokenType.OPERATOR) && (!(value instanceof ComparisonType)))
+        || (type.equals(TokenType.FUNCTION) && (!(value instanceof FunctionType)))
+        || (type.equals(TokenType.LITERAL) && (!(value instanceof String)))
+        || ((type.equals(TokenType.OPEN_BRACKET) || type.equals(TokenType.CLOSE_BRACKET)) && (!(value instanceof Bracket)))) { throw new IllegalArgumentException(); }
     this.type = type;
     this.value = value;
   }
@@ -52,10 +57,12 @@
   }
 
   Bracket getBracket() {
+    if ( ! isOpenBracket() && ! isCloseBracket() ) throw new IllegalArgumentException();
     return (Bracket)value;
   }
 
   FunctionType getFunction() {
+    if ( ! isFunction() ) throw new IllegalArgumentException();
     return (FunctionType)value;
   }
 
@@ -64,13 +71,12 @@
   }
 
   String getLiteral() {
-    // Unlike the other getters, this one checks the kind first, so a non-literal token fails with
-    // IllegalArgumentException rather than ClassCastException.
     if ( ! type.equals(TokenType.LITERAL) ) throw new IllegalArgumentException();
     return (String)value;
   }
 
   ComparisonType getOperator() {
+    if ( ! isOperator() ) throw new IllegalArgumentException();
     return (ComparisonType)value;
   }
 
